A recommended bulletin knows only its current price, so a seller's price cut is invisible: nothing that receives the bulletin can tell that the item used to cost more. Let a bulletin optionally carry the price it had before, and let it answer whether it became cheaper, by how much, and by what whole percentage, rounded down. A current price of zero or less never counts as a reduction. Two bulletins that differ only in the earlier price are different, and the text form shows that price when known. Bulletins created as today must compare, hash and print exactly as they do now.

The class holds one price per bulletin. The constructor takes its values up to rid and stores them, and there is nowhere to put what the item cost earlier. Anyone who wants to present a recommendation as reduced has to carry the older figure beside the bulletin and do the arithmetic separately. The gap is in the data this class holds, so this is where I want to close it.

I add a ninth, optional value, previousPrice, in the same unit as price. It is a boxed Integer because absence has to be representable. A primitive with 0 as the marker would be ambiguous, since 0 is a perfectly ordinary int, and the class already expresses absence as null: the constructor comment says imageUrl, recommendationType and rid may be null. Following that convention is less surprising than inventing a sentinel for one field.

The existing constructor signature has to survive, because whatever builds these objects today passes eight arguments. I keep it and let it delegate to a nine-argument one with null at the end. The two differ in argument count, so a trailing null cannot make a call ambiguous. The null checks on title and url then live only in the longer constructor and still run for both paths, before any field is assigned. Turning the field into a mutable property would avoid the second constructor, but all the fields are final and the object takes part in hashing, so that is a bad trade.

The alternative is to store only the raw number and leave the comparison to the screens. I know the widget code already formats bulletin.price in more than one way, so the rule for what counts as a reduction would soon be repeated there and could drift. The rule needs only the two prices, both of which sit in this class, so I put three small questions next to the data: whether there is a drop, its amount, and its percentage. Formatting and strings stay with the callers.

A drop exists when a previous price is known, the current price is above zero, and the previous price is strictly greater. Equal prices are not a drop, and a rise is not one either; in both cases amount and percentage are 0. I exclude a current price of zero or less because it probably means that no price is given, and announcing a reduction of one hundred percent would be misleading. The condition also makes the division safe: once it holds, the previous price is at least 2.

With a price of 450000 and a previous price of 500000, the present class can express only the 450000. With the new members the drop is reported as true, the amount is 50000 and the percentage is 10. If the same bulletin is built through the eight-argument constructor, previousPrice is null, the answer is false, and both numbers are 0. A caller can therefore ask for the figures without checking first, though it should still ask whether there is a drop before drawing a badge.

The percentage needs care with width. For a price of 30000000 and a previous price of 60000000 the drop is 30000000, and a hundred times that is 3000000000, which is beyond the int range. In int arithmetic the product wraps to a negative number and the result comes out as -21. Multiplying by 100L keeps the calculation in long and gives 50. The cast back is harmless because the quotient is always between 0 and 99.

I round down rather than to the nearest whole number, so a reduction is never overstated. The consequence is that a fall from 1000000 to 999999 is a genuine drop with an amount of 1 and a percentage of 0. I accept that and say so in the comment, because the alternative of forcing a minimum of 1 would be untrue. A screen that wants to hide tiny reductions can apply its own threshold to the percentage.

Equality has to take the new value into account, otherwise a refreshed bulletin that has just gained a previous price would look unchanged to code that compares old and new items. The comparison must be by value: two separately boxed Integers holding 500000 are generally not the same object, so the != used for bulletinCategory would be wrong here. The Intrinsics.areEqual calls around that place take strings, so for the boxed number I use Objects.equals from the standard library, which handles null on either side. That brings one import with it.

For the hash, the obvious continuation is to fold a missing value in as 0, as is done for rid. That would still multiply by 31 once more and change the hash of every existing bulletin. Instead I skip the step when previousPrice is null. If the first eight fields give h, a bulletin without a previous price still gives h, and one with 500000 gives h * 31 + 500000. Equal objects still hash equally, since they agree on whether the value is present and on what it is. The info class that wraps a bulletin calls its hashCode, so it picks this up with no work there.

The text form follows the same principle. Today the builder ends at rid and is closed by HashUtils.endToString. I keep that exact call for a bulletin with no previous price, so its text is the same as now. When the value is present, the text continues after rid with the previous price and then the closing bracket, which matches declaration order. Always printing a null would be simpler, but it would alter the output for every bulletin in order to say nothing.

Several comments stop being true and have to move with the code. The header counts eight fields and describes what equality covers, so it becomes nine and mentions the optional price. The remark that rid is the last field in the hash is no longer right when a previous price follows, so I reword it. Filling the value from the recommendation source is separate work: until whatever creates the bulletins uses the longer constructor, none will report a drop, and I still have to check whether the source supplies an earlier price.

Tests should pin down both halves. For compatibility, an eight-argument bulletin should equal a nine-argument one given null, with the same hash and the same text. For the feature, I want the 450000 and 500000 pair, equal prices, a rise, a current price of 0, the one-unit drop with 0 percent, and the 30000000 and 60000000 pair that guards the long multiplication. Two bulletins with separately boxed 500000 values should be equal, and changing only that value should make them unequal.

@@ -1,12 +1,15 @@
 /*
  * Value holder for one recommended bulletin: numeric id, title, integer price, optional image URL
- * and recommendation type, category, target URL and optional request id. equals compares all eight
- * fields and stops at the first mismatch, hashCode folds the same fields with the 31 multiplier,
- * and toString lists them in declaration order.
+ * and recommendation type, category, target URL, optional request id and optional previous price.
+ * equals compares all nine fields and stops at the first mismatch, hashCode folds the same fields
+ * with the 31 multiplier, and toString lists them in declaration order. A missing previous price
+ * is left out of both the hash and the text.
  */
 package app.recommendations2;
 
 import a0.HashUtils;
+
+import java.util.Objects;
 
 import xq.Intrinsics;
 
@@ -19,6 +22,8 @@
     public final BulletinCategory bulletinCategory;
     public final String url;
     public final String rid;
+    // Price asked before the current one, in the same unit as price; null when none is known.
+    public final Integer previousPrice;
 
     public RecommendedBulletin(
             long id,
@@ -30,8 +35,23 @@
             String url,
             String rid
     ) {
+        this(id, title, price, imageUrl, recommendationType, bulletinCategory, url, rid, null);
+    }
+
+    public RecommendedBulletin(
+            long id,
+            String title,
+            int price,
+            String imageUrl,
+            String recommendationType,
+            BulletinCategory bulletinCategory,
+            String url,
+            String rid,
+            Integer previousPrice
+    ) {
         // Only title and url are rejected when null; imageUrl, recommendationType and rid may be
         // null and hash to 0, while bulletinCategory must be non-null because hashCode calls it.
+        // previousPrice may be null as well and is then skipped by hashCode.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -43,6 +63,31 @@
         this.bulletinCategory = bulletinCategory;
         this.url = url;
         this.rid = rid;
+        this.previousPrice = previousPrice;
+    }
+
+    // True when the bulletin is cheaper than it was: a previous price is known and lies above the
+    // current one. A current price of zero or less never counts as a reduction.
+    public final boolean hasPriceDrop() {
+        if (previousPrice == null) return false;
+
+        return price > 0 && previousPrice > price;
+    }
+
+    // Amount by which the price went down, in the unit of price, or 0 when it did not.
+    public final int getPriceDrop() {
+        if (!hasPriceDrop()) return 0;
+
+        return previousPrice - price;
+    }
+
+    // The same reduction as a whole percentage of the previous price, or 0 when there is none. The
+    // fraction is cut off, so 1000000 down to 999999 gives 0 and the result never exceeds 99.
+    public final int getPriceDropPercent() {
+        if (!hasPriceDrop()) return 0;
+
+        // Multiplied as long: 100 times a drop above 21474836 does not fit in an int.
+        return (int) (getPriceDrop() * 100L / previousPrice);
     }
 
     @Override
@@ -68,7 +113,10 @@
 
         if (!Intrinsics.areEqual(this.url, object.url)) return false;
 
-        if (!Intrinsics.areEqual(this.rid, object.rid)) return false; else return true;
+        if (!Intrinsics.areEqual(this.rid, object.rid)) return false;
+
+        // previousPrice is boxed, so it is compared by value and not by identity.
+        return Objects.equals(this.previousPrice, object.previousPrice);
     }
 
     @Override
@@ -106,16 +154,25 @@
             ridHashCode = mRid.hashCode();
         }
 
-        // rid is the last field, so it is added without a further multiply.
+        // rid is the last field that always counts, so it is added without a further multiply.
         hashCode = hashCode + ridHashCode;
+
+        // A missing previousPrice is skipped rather than folded in as 0, so a bulletin without one
+        // keeps the hash of the eight fields above.
+        if (previousPrice != null) { hashCode = hashCode * 31 + previousPrice.hashCode(); }
 
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.endToString(new StringBuilder("RecommendedBulletin(id=").append(this.id).append(", title=").append(this.title)
+        StringBuilder builder = new StringBuilder("RecommendedBulletin(id=").append(this.id).append(", title=").append(this.title)
                 .append(", price=").append(this.price).append(", imageUrl=").append(this.imageUrl).append(", recommendationType=").append(this.recommendationType)
-                .append(", bulletinCategory=").append(this.bulletinCategory).append(", url=").append(this.url).append(", rid="), this.rid, ')');
+                .append(", bulletinCategory=").append(this.bulletinCategory).append(", url=").append(this.url).append(", rid=");
+
+        // Without a previous price the text ends at rid.
+        if (previousPrice == null) return HashUtils.endToString(builder, this.rid, ')');
+
+        return builder.append(this.rid).append(", previousPrice=").append(this.previousPrice).append(')').toString();
     }
 }
